The fallback avatar drawing in makeFallbackImage is hard to follow. One function handles the style check, the title-based color choice, the background shape and the letter placement. It sets the paint color in two separate branches on either side of the text layout, repeats the 160 size as bare literals, and turns a rectangle into a position and a size by overwriting its fields. Please simplify it so that each step reads on its own and the size is stated once. The images, the returned label and the null result for other styles must stay exactly as they are.

The function makeFallbackImage only does work when forcedStyle is WhisperWithAvatar. It declares a nullable mutable image up front, fills it at the very end of that branch, and returns it after the branch. So the reader has to carry the variable through the whole body to learn that it is either null or the finished pair. Nothing between the declaration and the final assignment reads it, so it adds state without a purpose.

The color choice is the most self-contained part, yet it sits in the middle of the drawing code. It declares color without a value and then assigns it inside a run block that exists only to scope bytes and number. That block depends on title and nothing else, and it produces one Int. This is the shape of a function, so I move it into a private pickAvatarColor(title) with the same steps in the same order: pad, encode, take four bytes, check the size, pack, and seed Random.

I keep the packing arithmetic and the require as they are, because the seed decides which color a title gets. For the title "Ab", the padded bytes are 41 62 20 20, and the little-endian fold gives 0x20206241. The present block passes that number to Random, and pickAvatarColor passes the same number, so AvatarColors.colors yields the same entry. A shorter way to build the seed is possible, but a slip there would silently recolor avatars, and the gain would be small.

The background is the next awkward spot. When shape is 0, the code sets paint.color and fills the square. Then it lays out the text, and only after that does it check whether shape is 1 and set the same color again, just before drawing the circle. The two branches do the same assignment, and the text layout between them has nothing to do with either one. I bring these steps together: set the color once for shapes 0 and 1, fill the square for shape 0, then draw the circle.

There is a detail here that would be easy to lose. The circle is drawn for every shape, and for a value other than 0 or 1 nothing sets paint.color, so the circle comes out in the default black of Paint. Setting the color unconditionally would be simpler still, but it would change that output. Whether FallbackAvatarConfig ever supplies such a value still has to be checked, so I keep the condition and add a comment that says why it is there.

For shape 0, the circle lies inside the filled square and has the same color, so it is probably invisible. I could skip it in that case, but that relies on every entry in AvatarColors being fully opaque, which is an assumption about another class. Drawing the circle in all cases keeps the result independent of that assumption and costs one call.

The letter placement uses a RectF in a confusing way. It starts as a copy of the 160 by 160 bounds. Then right is overwritten with the measured text width and bottom with the line height, and after that left and top are shifted to center the box. At the end, right and bottom still hold a width and a height while left and top hold a position, so the object is not a rectangle in any consistent sense. Only left and top reach drawText, so two local floats, textLeft and textTop, are enough.

The arithmetic is identical, because left and top start at zero. Suppose the font measures the letter at 85 wide, with an ascent of -120 and a descent of 30. The present lines set right to 85 and bottom to 150, so left becomes 37.5 and top becomes 5, and the baseline lands at 125. The new expressions compute (160 - 85) / 2 and (160 - 150) / 2, which give 37.5 and 5 again, and subtracting the ascent gives 125.

With the RectF gone, the Rect called bounds serves only to fill the square, and the drawRect overload that takes four floats covers that. So both the Rect and RectF imports go. The number 160 appears in the Rect, in both createBitmap arguments and in the circle's half value, and all of these describe the same edge length. A private AVATAR_SIZE in the companion states it once. Since AVATAR_SIZE is an Int, the circle uses AVATAR_SIZE / 2f, which is 80f just as 160f / 2 is.

I leave the surrounding if in place and return the pair from inside it, with return null after it. An inverted check with an early return would also work, but it would only shift the indentation of the remaining body. With the mutable variable gone, both outcomes are already plain at the point where they are returned.

Two title cases are worth thinking through. An empty title draws a dash and pads to four spaces, which gives the seed 0x20202020. According to the comment in the branch, a null title becomes a single space, so it pads to the same four spaces and gets the same color. A first letter such as "ß" uppercases to "SS", and the code measures only the first character while drawing both. The new lines still measure the range from 0 to 1 and draw the whole text, so that off-center result is unchanged. Fixing it would be a separate, visible change.

A test needs an Android runtime that really renders bitmaps. It should pin down that a style other than WhisperWithAvatar gives null, and that WhisperWithAvatar gives a 160 by 160 bitmap with the label "fallback_colored_letter". Two titles that share their first four bytes should produce the same background color. If the shape can be controlled from a test, a corner pixel should be filled for shape 0 and transparent for shape 1. Comparing the full pixels before and after for a few titles would be the strongest check, since this work is meant to change no output at all.

@@ -11,8 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
-import android.graphics.RectF
 import android.os.Build
 import android.text.TextPaint
 import androidx.core.graphics.ColorUtils
@@ -30,6 +28,9 @@
     WhisperWithAvatar;
 
     companion object {
+        // Width and height of the fallback avatar, in pixels.
+        private const val AVATAR_SIZE = 160
+
         /**
          * Matches the exact, case-sensitive enum name; unlike valueOf, an unknown string returns
          * null instead of throwing.
@@ -45,8 +46,6 @@
 
         fun makeFallbackImage(notification: UTNotification): Pair<Bitmap, String>? {
             // Only WhisperWithAvatar notifications get a generated fallback image.
-
-            var image: Pair<Bitmap, String>? = null
             if (notification.forcedStyle == WhisperWithAvatar) {
                 // A null title becomes a single space, so the letter drawn is a space; only an
                 // empty title yields the dash.
@@ -55,53 +54,50 @@
                 val text = if (title.isNotEmpty()) title[0].toString().uppercase() else "-"
 
                 val paint = Paint().apply { isAntiAlias = true }
-                val bounds = Rect(0, 0, 160, 160)
+                val color = pickAvatarColor(title)
 
-                val color: Int // picked deterministically, seeded by the first four bytes of the title
-                run {
-                    // padEnd(4) ensures at least four UTF-8 bytes, so the require holds; the bytes
-                    // are packed little-endian, e.g. "Ab" gives 41 62 20 20 and seed 0x20206241,
-                    // so titles with the same first four bytes get the same color.
-                    val bytes = title.padEnd(4).toByteArray(Charsets.UTF_8).take(4).toByteArray()
-                    require(bytes.size == 4)
-                    val number = bytes.foldIndexed(0) { index, acc, byte ->
-                        acc or ((byte.toInt() and 0xFF) shl (8 * index))
-                    }
-
-                    color = AvatarColors.colors.random(Random(number))
-                }
-
-                val bmp = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888)
+                val bmp = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bmp)
 
+                // Any other shape leaves the circle in the paint's default black.
+                if (shape == 0 || shape == 1) {
+                    paint.color = color
+                }
                 if (shape == 0) {
-                    paint.color = color
-                    canvas.drawRect(bounds, paint)
+                    canvas.drawRect(0f, 0f, AVATAR_SIZE.toFloat(), AVATAR_SIZE.toFloat(), paint)
                 }
+                val half = AVATAR_SIZE / 2f
+                canvas.drawCircle(half, half, half, paint)
 
-                val textBounds = RectF(bounds)
                 val font = TextPaint().apply { isAntiAlias = true; textSize = 128f }
 
                 // Black text on colors with luminance above 0.7, white otherwise.
                 font.color = if (ColorUtils.calculateLuminance(color) > 0.7) Color.BLACK else Color.WHITE
 
-                textBounds.right = font.measureText(text, 0, 1); textBounds.bottom = (font.descent() - font.ascent())
-                // Centers the one-letter box in the 160x160 bounds; drawText then puts the
-                // baseline at top minus ascent (ascent is negative), so the glyph's top meets the
-                // box top.
-                textBounds.left += (bounds.width() - textBounds.right) / 2.0f; textBounds.top += (bounds.height() - textBounds.bottom) / 2.0f
+                // Centers the one-letter box in the avatar; drawText then puts the baseline at
+                // top minus ascent (ascent is negative), so the glyph's top meets the box top.
+                val textLeft = (AVATAR_SIZE - font.measureText(text, 0, 1)) / 2.0f
+                val textTop = (AVATAR_SIZE - (font.descent() - font.ascent())) / 2.0f
+                canvas.drawText(text, textLeft, textTop - font.ascent(), font)
 
-                if (shape == 1) {
-                    paint.color = color
-                }
+                return Pair(bmp, "fallback_colored_letter")
+            }
+            return null
+        }
 
-                val half = 160f / 2
-                canvas.drawCircle(half, half, half, paint)
-                canvas.drawText(text, textBounds.left, textBounds.top - font.ascent(), font)
-
-                image = Pair(bmp, "fallback_colored_letter")
+        /**
+         * Picks a color deterministically, seeded by the first four bytes of the title, so titles
+         * with the same first four bytes get the same color.
+         */
+        private fun pickAvatarColor(title: String): Int {
+            // padEnd(4) ensures at least four UTF-8 bytes, so the require holds; the bytes are
+            // packed little-endian, e.g. "Ab" gives 41 62 20 20 and seed 0x20206241.
+            val bytes = title.padEnd(4).toByteArray(Charsets.UTF_8).take(4).toByteArray()
+            require(bytes.size == 4)
+            val seed = bytes.foldIndexed(0) { index, acc, byte ->
+                acc or ((byte.toInt() and 0xFF) shl (8 * index))
             }
-            return image
+            return AvatarColors.colors.random(Random(seed))
         }
     }
 }
